The push provisioning listener is all or nothing. Anything that receives its callbacks must implement success and failure for initialization, supported wallets and card provisioning together, even when those stages belong to different parts of the host application. Hosts end up with one object that knows about every stage, or fill it with methods that only forward elsewhere. Let a host write a handler for a single stage, and let it assemble one handler per stage into a complete listener that can be passed wherever one is expected today. Existing listeners and their callers must keep working unchanged.

The listener today is a single interface that declares every callback itself. `initializationFailure`, `supportedWalletFailure` and `cardProvisioningFailure` are all abstract members of `VisaPushProvisioningListener`, each beside its success counterpart. No smaller type exists, so a class that only cares about card provisioning cannot say so. It has to take on the whole contract or not be a listener at all.

That is awkward because the stages are quite independent. Initialization is probably handled once, near application start, the wallet list probably feeds a selection screen, and the provisioning result probably belongs to whatever started the request. The parameters already follow that split: each stage has its own response type, and only the interface object and `VPError` are common to all three. The need comes from the shape of the type, not from any faulty behaviour in a callback.

I want one interface per stage, holding that stage's success and failure methods, with `VisaPushProvisioningListener` becoming the union of the three. The signatures stay exactly as they are, parameter names included, and only the interface that declares them differs. A type that implements the full listener still has to supply the same methods, and a call through a reference to the full listener still resolves, now to an inherited member.

Splitting the type is not enough by itself. The factory takes a `VisaPushProvisioningListener`, so three separate handlers would still need something to join them, and each host would write the same forwarding class. I therefore add `VPCompositeListener`, which takes one handler per stage and is itself a full listener. Kotlin's interface delegation suits this well: each stage interface is delegated to its own constructor argument, so there are no handwritten forwarding bodies in which a success could be sent to a failure method or an argument dropped.

The other obvious route is to give every callback an empty body, so that a host overrides only what it needs. I don't want that here. A host that forgets `cardProvisioningFailure` would compile and then silently lose errors, and the callbacks would still have to live in one object. With the split, whoever implements a stage must handle both of its outcomes, and whoever builds the composite must name a handler for all three stages. I also avoid adding any new callback to the full listener, since that would force existing implementers to change.

Take a host with three objects, `init`, `wallets` and `cards`, each written for one stage. Under the present lines, a `cards` object that defines only the two card provisioning methods and declares the listener interface does not compile, because the initialization and wallet methods are missing. Under the new lines it implements `VPCardProvisioningListener` and is complete. `VPCompositeListener(init, wallets, cards)` is then a value the factory accepts. When `cardProvisioningFailure(provisioning, error)` is called on it, `cards` receives that same interface object and that same error, while `init` and `wallets` receive nothing.

Existing code needs no change that I can find. `DelegatingListener` calls all six methods positionally on the listener it wraps, and the Java provisioner calls `cardProvisioningFailure` on a `VisaPushProvisioningListener`; both forms work with inherited members. `PushProvisioningLogger` overrides the initialization methods through `DelegatingListener`, which is unaffected as well. The one difference I can think of is for reflection: asking the full interface only for methods it declares itself would now find none, though asking for all its public methods would still find them. I don't expect anything to depend on that, but it is worth a quick search.

A few edge cases follow from delegation. One object may serve two stages if it implements both interfaces, and it can simply be passed twice. The handlers are fixed when the composite is constructed, so a host that wants to swap a screen's handler later has to do that inside the handler it passed. An exception thrown by a handler goes straight through to the caller, just as it would from a directly implemented listener. The composite adds no threading of its own, so a callback runs on whichever thread invoked it.

A test should build a composite from three recording handlers, invoke all six callbacks through a variable typed as `VisaPushProvisioningListener`, and check that each handler sees exactly its own two calls with the identical arguments. A second case should pass one object for two stages and check that it gets four calls, none of them twice. It is also worth keeping a small class that implements the full listener directly, since its compiling is what pins down compatibility for present hosts.

@@ -3,8 +3,20 @@
 /**
  * An object implementing [VisaPushProvisioningListener] provides an implementation
  * of the [VisaPushProvisioningInterface] callback methods.
+ *
+ * It is the union of the listeners for the individual stages. Implement it directly
+ * to handle every stage in one object, or use [VPCompositeListener] to assemble it
+ * from one object per stage.
  */
-interface VisaPushProvisioningListener {
+interface VisaPushProvisioningListener :
+    VPInitializationListener,
+    VPSupportedWalletListener,
+    VPCardProvisioningListener
+
+/**
+ * Receives the outcome of initializing the push provisioning service.
+ */
+interface VPInitializationListener {
     /**
      * Informs host application that Visa Push Provisioning has been initialized.
      *
@@ -29,7 +41,12 @@
         pushProvisioningInterface: VisaPushProvisioningInterface,
         error: VPError
     )
+}
 
+/**
+ * Receives the outcome of requesting the supported provisioning wallets.
+ */
+interface VPSupportedWalletListener {
     /**
      * Callback reference method that indicates that the push provisioning service has successfully returned the supported provisioning wallets.
      *
@@ -51,7 +68,12 @@
         pushProvisioningInterface: VisaPushProvisioningInterface,
         error: VPError
     )
+}
 
+/**
+ * Receives the outcome of provisioning a card to a wallet.
+ */
+interface VPCardProvisioningListener {
     /**
      * Callback reference method that indicates that the push provisioning service has successfully returned the card provisioning.
      *
@@ -74,3 +96,22 @@
         error: VPError
     )
 }
+
+/**
+ * A [VisaPushProvisioningListener] assembled from one listener per stage.
+ *
+ * Each callback is passed on, with its arguments unchanged, to the listener of the
+ * stage it belongs to. The same object may be given for more than one stage.
+ *
+ * @param initializationListener receives the initialization callbacks.
+ * @param supportedWalletListener receives the supported wallet callbacks.
+ * @param cardProvisioningListener receives the card provisioning callbacks.
+ */
+class VPCompositeListener(
+    initializationListener: VPInitializationListener,
+    supportedWalletListener: VPSupportedWalletListener,
+    cardProvisioningListener: VPCardProvisioningListener
+) : VisaPushProvisioningListener,
+    VPInitializationListener by initializationListener,
+    VPSupportedWalletListener by supportedWalletListener,
+    VPCardProvisioningListener by cardProvisioningListener
